The driver status broadcast hands partners only the raw shift and drive spans and the user id, even though the status is computed with the cycle clock, all three limits and the current daily. A partner reading the drive span can show eleven hours left when the shift or cycle allows far less. The broadcast should also carry the cycle span, the limits, the real remaining shift and drive times, which clock binds, whether a clock is overrun, the status time and today's log date and certification. It should also give durations in a form that needs no text parsing. Existing extras must keep their current values.

Today publishPoints takes eleven arguments but uses only three of them. It sends shiftAvailable and driveAvailable as Joda Duration.toString text and the session's account name, then broadcasts under AbstractReceiver.PERMISSION. The cycle span, the three limits, today's daily, the reset info, now and the current HOS record all arrive and are dropped. The method's javadoc says the available times are "worked out as the login result does", with shift the shorter of the cycle and shift spans and drive the shorter of those and the drive span. The body does no such thing. It passes the raw spans straight through. The comment describes a calculation nobody makes, and a partner that trusts the drive extra gets a figure that ignores the other two clocks.

That is the real gap. The numbers a driver cares about are the remaining times after all clocks are applied. Today a partner cannot work them out itself, because the cycle span never reaches it. So the broadcast has to carry both the inputs and the derived values.

Compatibility limits how this can go. HOS_EXTRA_AVAILABLE_SHIFT and HOS_EXTRA_AVAILABLE_DRIVE are part of the contract with receivers that already filter on ACTION_DRIVER_STATUS. Changing them to the derived values would quietly change what those receivers show. So they keep their names and exact text. The derived times go under new names, HOS_EXTRA_REMAINING_SHIFT and HOS_EXTRA_REMAINING_DRIVE. The javadoc is rewritten to say which extras are raw and which are worked out, so it stops claiming the raw ones are computed.

The rest of the new data is additive. The cycle span goes out as HOS_EXTRA_AVAILABLE_CYCLE. The limits go out as HOS_EXTRA_LIMIT_CYCLE, _DRIVE and _SHIFT, so a partner can draw progress against them. now.toString() goes out as HOS_EXTRA_STATUS_TIME, so a receiver knows how old the figures are. Today's log date and certified flag go out under the same kind of text and boolean a daily broadcast uses. I name the date HOS_EXTRA_LOG_DATE rather than reusing CL_DATE, because CL_DATE is the key the certified-log PDF request reads, and a status broadcast is not a request for a report. I don't touch resetInfo or currentHos. This file calls nothing on either, and guessing at their members would be unsafe.

Receivers currently have to parse strings like PT9000S. I give every duration a second, numeric form: a long of whole seconds under the same name with _SECONDS appended. A small putDuration helper writes both forms, so each duration is one line in the body. I use it for the two existing extras too. Their text value is unchanged, and the extra seconds key is only added beside it. getStandardSeconds truncates toward zero. The spans the comment speaks of are whole seconds, so nothing is lost in practice.

For the minimum I add shorterOf, which returns its first argument on a tie. I could have compared millis inline, but Duration.isShorterThan already exists on the type and reads clearly. A named helper keeps the tie rule in one place. The remaining shift is shorterOf(cycleAvailable, shiftAvailable), and the remaining drive is shorterOf(that, driveAvailable). This is exactly the rule the old javadoc states.

A clock that has been overrun gives a negative span. Sending a negative remaining time would make every partner write its own clamp. So notNegative maps anything shorter than Duration.ZERO to zero for the two REMAINING extras. The fact of the overrun would then be lost, so HOS_EXTRA_OVER_LIMIT carries it. It is true when the unclamped drive remainder is negative. Because that remainder is the minimum of all three spans, the flag is true exactly when any clock is overrun. The raw AVAILABLE extras are not clamped, so a partner that wants the size of the overrun can still read it there.

HOS_EXTRA_BINDING_CLOCK names the clock that limits the drive remainder. Its values are three new public constants, CLOCK_CYCLE, CLOCK_SHIFT and CLOCK_DRIVE, placed beside the action strings. Partners compare against these strings, so they are part of the same contract and belong next to it. On ties, the broader clock wins: cycle before shift before drive. That matches shorterOf keeping its first argument, so the named clock always matches the clock whose value REMAINING_DRIVE carries.

I checked the binding logic case by case. Cycle binds when neither shift nor drive is shorter than it. Otherwise either shift or drive is shorter than cycle. If shift is shorter than cycle and drive is not shorter than shift, shift binds. If shift is not shorter than cycle, then drive must be shorter than cycle and so shorter than shift, and drive binds. If drive is shorter than shift, drive binds. All branches agree with the pair of shorterOf calls.

Take the comment's own example, with shift at PT9000S, drive at PT39600S and cycle at PT36000S. Today the partner receives HOS_EXTRA_AVAILABLE_SHIFT=PT9000S and HOS_EXTRA_AVAILABLE_DRIVE=PT39600S, and may show eleven hours of driving left. With the new lines those two extras are unchanged. The broadcast also has HOS_EXTRA_AVAILABLE_CYCLE=PT36000S, HOS_EXTRA_REMAINING_SHIFT=PT9000S and HOS_EXTRA_REMAINING_DRIVE=PT9000S with REMAINING_DRIVE_SECONDS=9000. The binding clock is SHIFT and OVER_LIMIT is false.

Now an overrun. Cycle is minus ten minutes, shift is PT3600S and drive is PT1800S. Today the partner sees only PT3600S and PT1800S, with no hint that the cycle is gone. With the new lines, AVAILABLE_CYCLE is the negative text Joda produces with AVAILABLE_CYCLE_SECONDS=-600. Both REMAINING extras are PT0S with 0 seconds, the binding clock is CYCLE and OVER_LIMIT is true.

On edge cases, the code already calls toString on shiftAvailable and driveAvailable, so the caller clearly supplies those. It probably supplies the cycle span, the limits and now the same way, since DriverStatusPublisher computes all of them to make the call. That still has to be checked there, because a null among them would now throw where it used to be ignored. A driver may have no daily yet, so I wrap the two daily extras in a null check for today. The status is still sent without them rather than failing. Order and permission stay as they are: the user id is still put last and the same sendBroadcast call with AbstractReceiver.PERMISSION sends it. The class header gains a sentence saying the status carries remaining times worked out from all three clocks.

A test should broadcast with the first example and assert that both old extras keep their exact text. It should check the REMAINING values, the _SECONDS longs and the binding clock. It should also cover the overrun case: clamped remainders, OVER_LIMIT true and CYCLE named. Two more cases belong in it: a three-way tie, which should name CYCLE, and a null today, which should still broadcast with no LOG_DATE or CERTIFIED extra.

@@ -2,7 +2,9 @@
  * Builds one broadcast Intent per kind of update, each with its own action constant and a fixed
  * set of string, number and boolean extras, then sends it through the held context. Most
  * broadcasts require AbstractReceiver.PERMISSION from receivers; the connection-status and ELD
- * login result broadcasts are sent without a permission. The asset manager is consulted only to
+ * login result broadcasts are sent without a permission. The driver status broadcast carries the
+ * raw clock spans as given plus the remaining times worked out from all three clocks together,
+ * each duration as text and as whole seconds. The asset manager is consulted only to
  * turn a vehicle asset id into a name. Each call is independent, so callers need no order between
  * the methods.
  */
@@ -52,6 +54,14 @@
     public static final String ACTION_CONNECTION_STATUS = "com.solnonia.intent.action.HOS_VBUS_CONNECTION_CHANGED_RESULT";
     public static final String ACTION_ELD_LOGIN_RESULT = "com.solnonia.intent.action.HOS_ELD_LOGIN_RESULT";
 
+    /**
+     * Values of the status broadcast's HOS_EXTRA_BINDING_CLOCK, naming the clock that limits the
+     * remaining drive time. Like the actions, partners compare against these strings.
+     */
+    public static final String CLOCK_CYCLE = "CYCLE";
+    public static final String CLOCK_SHIFT = "SHIFT";
+    public static final String CLOCK_DRIVE = "DRIVE";
+
     private final Context context;
     private final AssetManager assetManager;
     private final AppPreferences appPreferences;
@@ -63,23 +73,83 @@
     }
 
     /**
-     * Available times, worked out as the login result does: shift is the shorter of the cycle and
-     * shift spans, drive the shorter of those and the shift drive span.
+     * The driver's clocks. HOS_EXTRA_AVAILABLE_SHIFT, _DRIVE and _CYCLE carry the spans exactly as
+     * given, and HOS_EXTRA_LIMIT_* the limits. The remaining times are worked out as the login
+     * result does: HOS_EXTRA_REMAINING_SHIFT is the shorter of the cycle and shift spans,
+     * HOS_EXTRA_REMAINING_DRIVE the shorter of that and the drive span, both floored at zero.
      */
     public void publishPoints(Duration cycleAvailable, Duration driveAvailable, Duration shiftAvailable,
                               Duration cycleLimit, Duration driveLimit, Duration shiftLimit,
                               IDriverDaily today, ResetInfo resetInfo, DateTime now, IDriverHos currentHos,
                               IUserSession session) {
         // Durations go out as Joda's Duration.toString text in seconds, so two and a half hours
-        // arrives as PT9000S and receivers must parse that form.
+        // arrives as PT9000S; each also goes out as a whole-second number under the same name with
+        // _SECONDS appended, for receivers that would rather not parse the text.
         Intent intent = new Intent(ACTION_DRIVER_STATUS);
-        intent.putExtra("HOS_EXTRA_AVAILABLE_SHIFT", shiftAvailable.toString());
-        intent.putExtra("HOS_EXTRA_AVAILABLE_DRIVE", driveAvailable.toString());
+        // The raw spans keep the names and text they have always had.
+        putDuration(intent, "HOS_EXTRA_AVAILABLE_SHIFT", shiftAvailable);
+        putDuration(intent, "HOS_EXTRA_AVAILABLE_DRIVE", driveAvailable);
+        putDuration(intent, "HOS_EXTRA_AVAILABLE_CYCLE", cycleAvailable);
+        putDuration(intent, "HOS_EXTRA_LIMIT_CYCLE", cycleLimit);
+        putDuration(intent, "HOS_EXTRA_LIMIT_DRIVE", driveLimit);
+        putDuration(intent, "HOS_EXTRA_LIMIT_SHIFT", shiftLimit);
+        // What the driver can actually use once every clock is applied. An overrun clock leaves
+        // zero remaining, and the overrun itself is reported by HOS_EXTRA_OVER_LIMIT.
+        Duration shiftLeft = shorterOf(cycleAvailable, shiftAvailable);
+        Duration driveLeft = shorterOf(shiftLeft, driveAvailable);
+        putDuration(intent, "HOS_EXTRA_REMAINING_SHIFT", notNegative(shiftLeft));
+        putDuration(intent, "HOS_EXTRA_REMAINING_DRIVE", notNegative(driveLeft));
+        intent.putExtra("HOS_EXTRA_BINDING_CLOCK", bindingClock(cycleAvailable, driveAvailable, shiftAvailable));
+        intent.putExtra("HOS_EXTRA_OVER_LIMIT", driveLeft.isShorterThan(Duration.ZERO));
+        // The time the status was worked out for, as DateTime.toString ISO-8601 text.
+        intent.putExtra("HOS_EXTRA_STATUS_TIME", now.toString());
+        // A driver with no daily yet still gets the status, without the daily extras.
+        if (today != null) {
+            intent.putExtra("HOS_EXTRA_LOG_DATE", today.getLogDate().toString());
+            intent.putExtra("HOS_EXTRA_CERTIFIED", today.isCertified());
+        }
         // The user id is the session's account name, which tells a partner which driver the status
         // belongs to.
         intent.putExtra("HOS_USER_ID", session.getAccount().name);
         // Only receivers holding AbstractReceiver.PERMISSION get this broadcast.
         context.sendBroadcast(intent, AbstractReceiver.PERMISSION);
+    }
+
+    /**
+     * Puts a duration under its name as Duration.toString text and, beside it, as whole seconds
+     * under the same name with _SECONDS appended.
+     */
+    private static void putDuration(Intent intent, String name, Duration duration) {
+        intent.putExtra(name, duration.toString());
+        intent.putExtra(name + "_SECONDS", duration.getStandardSeconds());
+    }
+
+    /**
+     * The shorter of two durations; on a tie the first is returned.
+     */
+    private static Duration shorterOf(Duration first, Duration second) {
+        return second.isShorterThan(first) ? second : first;
+    }
+
+    /**
+     * A negative span means the clock is already overrun; partners get zero left instead.
+     */
+    private static Duration notNegative(Duration duration) {
+        return duration.isShorterThan(Duration.ZERO) ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Names the clock that limits the remaining drive time. Ties go to the wider clock, cycle
+     * before shift before drive, matching shorterOf keeping its first argument.
+     */
+    private static String bindingClock(Duration cycleAvailable, Duration driveAvailable, Duration shiftAvailable) {
+        if (!shiftAvailable.isShorterThan(cycleAvailable) && !driveAvailable.isShorterThan(cycleAvailable)) {
+            return CLOCK_CYCLE;
+        }
+        if (!driveAvailable.isShorterThan(shiftAvailable)) {
+            return CLOCK_SHIFT;
+        }
+        return CLOCK_DRIVE;
     }
 
     /**
